A stored conversion value above 2147483647 is reported as a negative number: 4294967295 comes out as -1. A conversion ratio cannot sensibly be negative, and the field is named as an unsigned one, so the whole unsigned range should be reported as it is stored.

The rule that "Hz - Imp" always has ratio 1 and "Hz - Edg" always has ratio 4 is also spelled out twice, check and error text included. Please rework the conversion handling so that the rule exists once. A mismatch must still be logged as an error with the same wording, showing the unsigned stored value, and the fixed ratio must still be reported.

The conversion value is read with stream.getInt and assigned straight to a double. In Java that int is signed, so any stored value with the top bit set turns negative before it is widened. The field is called u32PARA_CONVERSION, next to u8PARA_UNIT for the unit code, and the u32 prefix most probably means an unsigned 32-bit number. The cause is therefore the widening step and not the offset or the buffer.

Take a unit without a fixed ratio and four stored bytes of FF. Today getInt gives -1, and the conversion setting is built with -1.0. Nothing is logged, because only the two frequency labels get any check. With the new reading the same bytes go through Integer.toUnsignedLong and give 4294967295, which becomes 4294967295.0. A small value such as 250 gives 250.0 both ways, since the signed and unsigned readings agree up to 2147483647.

The second awkward point is the shape of the frequency rule. There is one branch for "Hz - Imp" and one for "Hz - Edg", and each holds its own comparison, its own copy of the error text and its own assignment. The ratio appears twice per branch, once in the check and once in the assignment, so a slip could make the code compare against one number and report another. Correcting the read while leaving that in place would work, but both problems sit in the same few lines and concern the same value, so I prefer to settle them together.

I put the two labels and their ratios in one constant map, and move the reading of the conversion value into a private method that takes the buffer and the unit label. The method reads the stored number, looks up the fixed ratio, returns the stored number if there is none, and otherwise checks, logs and returns the fixed ratio. The check and the result then use the same number by construction, and parse only has to ask for the value.

An alternative is to hang the fixed ratio on MeasurementUnit, since the label comes from there. That would tie the ratio to the unit itself and not to a text, but it reaches into another type for a rule that only matters here, as far as I can tell. Matching on the exact label is what the present branches do, and a map lookup on a String keeps that meaning. I could also keep the value as a long, but the setting is built from a double today, and changing the type passed to that constructor could change what consumers receive. A double holds every unsigned 32-bit number exactly, so nothing is lost by staying with it.

For the frequency units the reported result does not move. A stored 3 with "Hz - Imp" logs "Corruption detected in units, Conversion ratio 3.0 does not match the unit chosen, Hz - Imp" and reports 1.0, before and after. A stored 4 with "Hz - Edg" logs nothing and reports 4.0. The one difference is in the logged number for very large values: four bytes of FF with "Hz - Edg" are logged as -1.0 today and will be logged as 4.294967295E9, which is what is really stored.

Two details of the lookup need care. The map yields a boxed Double, and comparing it with a primitive double using != unboxes it, so this is a numeric comparison and not one of references. A null label fails with a NullPointerException today, at the equals call, and a map made with Map.of also throws that exception when asked for a null key. I therefore add no special handling. The comment above the label has to change too, because it speaks of frequency checks below, and the label now selects an entry in the map.

The manager that calls parse with the bytestream takes back a set of S30UnitsDeviceSettings, and that signature stays as it is. It will see a different number only where the stored value exceeds 2147483647. Whatever consumes the setting further on probably treats it as a plain double, but it is worth checking that nothing there narrows it back to an int, and that any code writing this field treats it as unsigned as well.

A test should pin the boundary for a unit without a fixed ratio: 2147483647 stays as it is, 2147483648 comes out positive, and four bytes of FF give 4294967295.0. For the frequency labels it should cover a matching and a mismatching stored ratio for each, expecting 1.0 and 4.0 every time. One mismatching case should use a value with the top bit set, so that the unsigned reading and the fixed ratio are exercised together.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -29,6 +30,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(S30UnitSettingsByteParser.class);
 
+    // Frequency units have a fixed conversion ratio, keyed here by the exact label of the unit.
+    // The stored ratio of such a unit is only checked against this value, never reported.
+    private static final Map<String, Double> FIXED_CONVERSION_RATIOS = Map.of(
+            "Hz - Imp", 1.0,
+            "Hz - Edg", 4.0
+    );
+
     /**
      * Read the display unit and conversion value from the configuration bytes
      * @param data configuration bytes
@@ -41,8 +49,8 @@
         // reads could run in any order.
         ByteBuffer stream = byteStreamUtilities.wrapByteBufferLE(data);
 
-        // The label returned here also drives the frequency checks below, by exact string
-        // comparison.
+        // The label returned here also selects the fixed conversion ratio, if the unit has one, by
+        // exact string match.
         String unitdescription = MeasurementUnit.fromCode(
                 stream.get(bytestreamProperties.getAddress("u8PARA_UNIT"))
         ).getLabel();
@@ -55,24 +63,7 @@
                 )
         );
         
-        // Read as a 32-bit int at its resolved offset and widened to double; for units other than
-        // the two frequency labels this value is returned unchanged.
-        double conversionValue = stream.getInt(bytestreamProperties.getAddress("u32PARA_CONVERSION"));
-        // frequency units have a fixed conversion ratio: 1 for "Hz - Imp", 4 for "Hz - Edg"
-        if (unitdescription.equals("Hz - Imp")) {
-            // A mismatch is logged but not rejected: a stored 3 with "Hz - Imp" logs an error and
-            // the setting still reports 1.
-            if (conversionValue != 1) {
-                log.error("Corruption detected in units, Conversion ratio " + conversionValue + " does not match the unit chosen, " + unitdescription);
-            }
-            conversionValue = 1;
-        } else if (unitdescription.equals("Hz - Edg")) {
-            if (conversionValue != 4) {
-                log.error("Corruption detected in units, Conversion ratio " + conversionValue + " does not match the unit chosen, " + unitdescription);
-            }           
-            // Likewise, a stored 2 with "Hz - Edg" is logged and reported as 4.
-            conversionValue = 4;
-        }
+        double conversionValue = readConversionValue(stream, unitdescription);
 
         result.add(
                 new S30UnitsDeviceSettings(
@@ -85,4 +76,29 @@
         return result;
     }
 
+    /**
+     * Read the conversion value that applies to a display unit
+     * @param stream configuration bytes, read at an absolute offset
+     * @param unitdescription label of the display unit
+     * @return the fixed ratio of a unit that has one, otherwise the stored value
+     */
+    private double readConversionValue(ByteBuffer stream, String unitdescription) {
+        // The stored value is an unsigned 32-bit number: four bytes of FF are 4294967295, not -1.
+        // A double holds every such number exactly.
+        double storedValue = Integer.toUnsignedLong(
+                stream.getInt(bytestreamProperties.getAddress("u32PARA_CONVERSION"))
+        );
+
+        Double fixedRatio = FIXED_CONVERSION_RATIOS.get(unitdescription);
+        if (fixedRatio == null) {
+            return storedValue;
+        }
+        // A mismatch is logged but not rejected: a stored 3 with "Hz - Imp" logs an error and the
+        // setting still reports 1.
+        if (storedValue != fixedRatio) {
+            log.error("Corruption detected in units, Conversion ratio " + storedValue + " does not match the unit chosen, " + unitdescription);
+        }
+        return fixedRatio;
+    }
+
 }
